Saving a chat image to the phone takes whichever version is listed first in the message, which can be a small preview. Saved images should be the original, or the large version if the original has no address, so people keep a full-quality picture. Images offering neither must save as they do today.

An image message carries a list of versions of the same picture, and the saving code reads the address from imageList[0] without looking at what kind of entry it is. Nothing in these lines establishes that the first entry is the original. If the list starts with a thumbnail, the thumbnail is what goes to ImageDownloadThread. Someone who saves a photo most likely wants the best copy available.

The SDK already labels each entry with a type, so I choose by type rather than by position. Picking another fixed index would only swap one assumption about order for another, and comparing sizes would be a roundabout way to learn what the type states directly. I go through the original and then the large type, and accept an entry only when its address is not empty. If neither qualifies, I return the address of the first entry, which is today's choice. The selection sits in a small private function, because the loop body is already deeply nested.

Take a list holding a thumbnail with address "t", a large version "l" and an original "o", in that order. Today "t" is downloaded; with the new choice it is "o". If the original's address is empty, the result is "l" instead of "t". A list with only the thumbnail gives "t" both ways. When the original already comes first with an address, nothing changes.

The function indexes the first entry, so it relies on the existing check that the list is neither null nor empty before the address is read. It can still return null or an empty string, and the checks that follow the address keep such an image from starting a thread. The visible cost is that some saves will probably fetch more data than before. Tests should pin down an original listed last, an original without an address next to a usable large version, and a list with only a thumbnail.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelor.hexun.R
 import com.pritelor.hexun.kotlin.utils.screen.ScreenUtil
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 
@@ -23,6 +24,20 @@
 
 )
     : (Boolean) -> Unit {
+    // 优先原图，其次大图，都没有地址时取第一张
+    // The caller makes sure that imageList is neither null nor empty.
+    private fun pickImageUrl(imageElem: V2TIMImageElem): String? {
+        val images = imageElem.imageList
+        val types = intArrayOf(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE)
+        for (type in types) {
+            val match = images.firstOrNull { it.type == type && !it.url.isNullOrEmpty() }
+            if (match != null) {
+                return match.url
+            }
+        }
+        return images[0].url
+    }
+
     override fun invoke(result: Boolean) {
         if (result){
             activity.showDialog()
@@ -32,8 +47,8 @@
                     if (v3Msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
                         if (v3Msg.imageElem != null) {
                             if (v3Msg.imageElem.imageList != null && v3Msg.imageElem.imageList.isNotEmpty()) {
-                                // Only the first entry of imageList is downloaded.
-                                val url = v3Msg.imageElem.imageList[0].url
+                                // Only one entry of imageList is downloaded, the best one available.
+                                val url = pickImageUrl(v3Msg.imageElem)
                                 if (url != null) {
                                     if (url.isNotEmpty()) {
                                         val thread = ImageDownloadThread(url, activity)
